With the personal center pane open, pressing back does not close the pane. It shows the "press again to exit" toast, and a quick second press closes the whole app with the pane still open. Back presses also stay "armed" across other interactions: toggling the pane or leaving and returning to the screen still counts toward the double press. The open pane is lost when the activity is recreated. Back should step out of the pane first, count as an exit only from the plain main screen, and the pane should survive recreation. The double-press exit on the main screen must behave as it does today.

Back handling in this activity is a single path today. onBackPressed calls exitApp unconditionally. exitApp compares System.currentTimeMillis() minus exitTime against 2000. If more time has passed, it shows a fresh "再按一次退出程序" toast and records the time. Otherwise it calls finish(). Nothing in that path looks at mScaleSlidePanelLayout, although the pane is the one piece of navigation state the activity owns: the OnPersonalCenterClick listener opens and closes it, and the intercept listener behaves differently depending on isOpen().

On Android, back is expected to undo the last navigation step before leaving. Here it does not. Suppose the pane is open and the user presses back at 10000 ms. Today exitApp sees 10000 − 0 > 2000, shows the toast and sets exitTime to 10000, while the pane stays open. A second press at 11000 ms gives 1000, which is not greater than 2000, so finish() runs and the app closes from inside the personal center. From the user's side, back just appeared not to work and then quit.

With the change, the first press at 10000 ms finds the pane open, closes it and clears the exit window. The second press at 11000 ms reaches exitApp with exitTime at 0, so it shows the toast and records 11000. Only a third press at or before 13000 ms finishes the activity. On the main screen with the pane closed, nothing changes. A cold first press still shows the toast because exitTime starts at 0. Presses at 10000 and 11500 ms still finish. A press at 12500 ms after one at 10000 still shows the toast again. That matters because the existing screen test drives main.onBackPressed() directly and relies on the double-press exit.

The second weakness is that the exit window survives things it should not. If the user presses back once, then taps the personal center button within two seconds, closes the pane and presses back again, the stale exitTime turns that press into an exit. The same happens across leaving and coming back: a press just before onPause and one just after the next onResume count as a double press. I want one small helper that forgets the pending press. It sets exitTime to 0 and hides the toast that is still on screen, because a toast promising "press again to exit" is wrong once pressing again would do something else. The helper is called when the pane is toggled from the click listener, when back closes the pane, and in a new onPause override.

To cancel that toast, the activity has to keep a reference to it, so I add a Toast field. I considered keeping one Toast instance and calling show() on it repeatedly. I prefer building a new one each time and cancelling the previous one first. That matches the current style of calling Toast.makeText on every toast-worthy press, and it avoids relying on a cancelled Toast being shown again. Before finish() I also cancel the toast, so the hint does not linger over whatever screen appears after the activity ends.

The 2000 in the condition becomes a named constant beside a new key constant at the top of the class. The value stays exactly 2000 and the comparison stays a strict greater-than, so the existing example comment in exitApp about 10000, 11500 and 12500 ms is still accurate and can stay as it is.

The third gap is recreation. After a configuration change, onCreate runs again, finds the fragments by id and wires the listeners, but the pane always comes back closed. The user who had the personal center open is returned to the main screen for no reason. I save isOpen() in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState carries true, I reopen the pane. This bundle exists only for the activity instance's own recreation. No server or persisted preference depends on it, so introducing a key is safe.

Reopening the pane directly in onCreate is the part I trust least. ScaleSlidePanelLayout is probably a sliding-pane style layout that needs a measured size before openPane() can place the panel. So I post the call to the layout with View.post, which runs it after the view is attached and laid out. Inside the runnable I check isOpen() first, so the layout's own state restoration, if it has any, does not get a redundant openPane(). The choice to post, rather than call openPane() immediately, still has to be checked on a device rotation. But it is the conservative option and cannot hurt if the layout already restores itself.

In onSaveInstanceState I guard against a null mScaleSlidePanelLayout. onCreate assigns it right after setContentView, so this is only a belt-and-braces check. onBackPressed uses the same guard before asking isOpen(), falling through to the old exitApp path if the layout were ever missing. That keeps the fallback identical to today's behaviour.

I looked at whether back should also return the ViewPager to its first page when getCurrentItem() is above 0, since the intercept code already treats later pages specially. I leave that out. The activity never changes pages itself, and doing it here would mean calling ViewPager API on MainViewPager that this class does not use yet. The pane is the state this activity clearly owns, and that is where back belongs first.

The intercept listener on the sliding layout needs no change. It already refuses to intercept when the pane is open, and closing the pane from back returns it to the same closed-state logic as closing it by tap. onResume is also unaffected: the unread-message dot, merchant welcome data and logo URL refresh exactly as before. The new onPause only resets the exit window and does no network work.

Comments have to follow the behaviour. The class header says a second back press within two seconds finishes the activity. That is now true only with the pane closed, so I rewrite that sentence to say back closes the pane first, that toggling the pane or leaving the screen restarts the window, and that the pane's open state survives recreation. The javadoc on exitTime says starting at 0 makes the first press show the toast. I extend it to say the field is reset to 0 on those events, since 0 now means "no pending press" rather than only "never pressed".

A test should pin down several things. With the pane open, one onBackPressed() closes the pane and does not finish the activity. Two quick presses from an open pane still do not finish, because the second only shows the toast. From a closed pane, two presses within two seconds finish as before. A press, then a pane toggle, then another press shows the toast again instead of finishing. An onPause between two presses also prevents the exit. Finally, recreating the activity with the pane open should come back with isOpen() true once the posted runnable has run.

@@ -2,8 +2,10 @@
  * Hosts MainFragment and PersonalCenterFragment inside a ScaleSlidePanelLayout. It decides whether
  * a touch belongs to the sliding pane, the ViewPager or the banner. For a logged-in user, each
  * onResume refreshes the unread-message dot and the merchant logo URL. It also refreshes the
- * merchant welcome data while App.mUser.mUpdateMerchantTitle is set. A second back press within
- * two seconds finishes the activity.
+ * merchant welcome data while App.mUser.mUpdateMerchantTitle is set. Back first closes the
+ * personal center pane when it is open; otherwise a second back press within two seconds finishes
+ * the activity. Toggling the pane or leaving the screen starts the two-second window over, and the
+ * open state of the pane survives the activity being recreated.
  */
 package com.solbeno.xincap.activity;
 
@@ -27,6 +29,11 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Key under which the open state of the personal center pane is saved. */
+	private static final String STATE_PANE_OPEN = "state_pane_open";
+	/** Two back presses closer than this many milliseconds finish the activity. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	private ScaleSlidePanelLayout mScaleSlidePanelLayout;
 	private PersonalCenterFragment mPersonalFragment;
 	private MainFragment mainFragment;
@@ -34,10 +41,12 @@
 
 	private MainViewPager mViewPager;
 	/**
-	 * Time of the last back press that showed the toast; starting at 0 means the first press
-	 * always shows it.
+	 * Time of the last back press that showed the toast; 0 means the next press always shows it.
+	 * It goes back to 0 whenever the pane is toggled or the screen is left.
 	 */
 	private long exitTime = 0;
+	/** The "press again" toast, kept so it can be hidden once it no longer applies. */
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
 				} else {
 					mScaleSlidePanelLayout.openPane();
 				}
-
+				// Moving in or out of the personal center is not part of a double back press.
+				resetExitWindow();
 			}
 		});
 		mPersonalFragment = (PersonalCenterFragment) fm.findFragmentById(R.id.personal_center_fragment);
@@ -91,7 +101,27 @@
 				}
 			}
 		});
-	}
+
+		// A pane that was open before recreation is opened again once the layout is attached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANE_OPEN, false)) {
+			mScaleSlidePanelLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mScaleSlidePanelLayout.isOpen()) {
+						mScaleSlidePanelLayout.openPane();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANE_OPEN, mScaleSlidePanelLayout != null && mScaleSlidePanelLayout.isOpen());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,18 +194,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press before leaving the screen and one after coming back are not a double press.
+		resetExitWindow();
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (mScaleSlidePanelLayout != null && mScaleSlidePanelLayout.isOpen()) {
+			// Back steps out of the personal center first and does not count toward exiting.
+			mScaleSlidePanelLayout.closePane();
+			resetExitWindow();
+			return;
+		}
 		exitApp();
 	}
 
 	private void exitApp() {
 		// If presses come at 10000 ms and 11500 ms, the second finishes the activity; a press at
 		// 12500 ms would instead show the toast again and restart the window.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
-			Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
+			cancelExitToast();
+			mExitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+			mExitToast.show();
 			exitTime = System.currentTimeMillis();
 		} else {
+			cancelExitToast();
 			finish();
 		}
 	}
+
+	/**
+	 * Forgets an earlier back press so the next one shows the toast again, and hides the toast.
+	 */
+	private void resetExitWindow() {
+		exitTime = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
